The input dialog is thin. Showing the input field and wiring the right button are the only options. There is no way to set a hint, starting text, keyboard type or length cap on the field. An empty or blank entry is always passed to the confirm callback, so every caller has to check for it. The keyboard's done key does nothing, so users must reach for the button. The input-mode dialog should be configurable through the Builder, should be able to refuse blank input, and should confirm from the keyboard the same way the right button does.

Today the input support in this dialog comes down to two Builder calls. showInput makes inputField visible, hides subMessageView and sets inputMode to true. setRightInputButton shows rightButton, stores the listener in inputListener, and installs a click listener. That click listener captures its own copy of the InputListener and calls onConfirm with whatever inputField holds. Nothing else reads inputMode or inputListener. Both fields are effectively write-only, which suggests the input mode was meant to grow but never did.

The gaps follow from that. A caller who wants a placeholder, a prefilled value, a numeric keyboard or a length limit has nothing in the Builder for it. They would have to reach into the EditText, which is private. The confirm path has no notion of a valid entry. With the field empty, tapping the right button calls onConfirm(dialog, ""). With two spaces typed, it calls onConfirm(dialog, "  "). Every caller has to reject those by hand, and the button gives no sign that the entry is not acceptable yet. Pressing done on the soft keyboard does nothing useful for the dialog, so the user has to close the keyboard or reach past it to the button.

I want the confirm logic to live in one place on the dialog, so the button and the keyboard can share it. A private confirmInput reads inputListener, not a captured copy. When inputListener is null it returns false. That lets the keyboard fall back to its default action and leaves the button a no-op, exactly as a null listener behaves now. When there is a listener, it checks whether the input is acceptable and, if so, calls onConfirm with the current text. It returns true either way, so a done press on a blank required field is consumed and the keyboard stays up instead of closing on an entry that was refused. setRightInputButton already stores the listener in inputListener just before wiring the click, so routing the click through dialog.confirmInput gives the same listener the captured variable held. Calling setRightInputButton twice still leaves the later listener in charge.

The rule for an acceptable entry is small. An entry is acceptable unless the caller has switched required input on and the field holds only whitespace, which means trim leaves zero characters. Required defaults to false. In that state isInputAcceptable short-circuits without touching inputField, and confirmInput behaves exactly like the old click. An empty field still yields onConfirm(dialog, "") and "  " still yields "  ". Only callers who opt in see a difference.

The button's state has to follow the text. I register a TextWatcher on inputField in initViews whose afterTextChanged calls updateInputState. That method sets rightButton enabled when inputListener is null or the input is acceptable, and disabled otherwise. Keying it on inputListener keeps a plain setRightButton button always enabled. The watcher also fires for setText, so prefilling through the Builder updates the button too. setInputRequired and setRightInputButton both call updateInputState right away, so the state is right before anyone types. That holds whichever of the two runs first. A disabled view ignores taps from the user. A programmatic performClick would still reach the click listener, but confirmInput re-checks the rule there, so the callback never sees a refused entry either way.

For the keyboard, I set an OnEditorActionListener on inputField that acts only when inputMode is true. That gives the field a real reader. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN only, so a single press does not confirm twice on down and up. Other actions, such as next, return false and keep their normal behaviour. Which action the soft keyboard actually offers probably depends on the imeOptions and input type the default layout gives et_content. I leave that to the layout rather than forcing it from showInput, because showInput's visible effects should stay as they are.

There is a trap with the shared right button. The class documents that setRightButton and setRightInputButton share one button and the later call's listener wins. If setRightButton comes second, the old code simply replaced the click listener. Now inputListener would linger, the done key would keep calling the stale InputListener, and the required rule could leave the plain button disabled. So setRightButton clears dialog.inputListener and then calls updateInputState, which re-enables the button because the listener is now null. That keeps the documented "later call wins" true for the keyboard as well as the tap.

The constructor is public and takes any layout, and the existing comment says an id missing from the layout leaves its field null. closeButton is the only view initViews uses directly. I do not want the new wiring to make et_content mandatory for custom layouts, so the watcher and editor listener are installed only when inputField is non-null. updateInputState also checks rightButton, because the watcher could fire in a layout without btn_right. The Builder always uses sample_view_alert_view, which the existing showInput and setRightInputButton already need to contain et_content and btn_right, so Builder users get the full behaviour.

The new Builder setters are setInputHint, setInputText, setInputType, setInputMaxLength and setInputRequired. Callers must use these names, which is why the task does not hide them. None of them changes visibility. They configure the field and leave showing it to showInput, in line with how the class keeps showInput as the one switch for input mode. setInputText places the cursor after the text using the field's own length after setText rather than the argument's length. A length filter set earlier may have cut the text, and selecting past the end would throw. setInputMaxLength installs a single InputFilter.LengthFilter. That replaces any filters the layout declared, and its comment says so, so nobody is surprised. A cap set after setInputText does not trim the text already there, and setInputText's comment says that too.

I considered a second listener type just for the keyboard, or a separate confirm callback. The existing InputListener already has the right shape, onConfirm with the dialog and the string, and both paths mean the same thing to the caller, so one listener is the honest model. I also considered making showInput turn on the required rule or the done key by default. Callers already use showInput, and blank confirms reach them today, so changing that silently would alter what they receive. Opting in keeps every existing call identical.

Here is one example with the new lines. setRightInputButton("OK", l), showInput() and setInputRequired(true) build a dialog whose OK button starts disabled. Typing two spaces keeps it disabled, and pressing done is consumed with no callback. Typing "ab" enables it, and either a tap or done calls l.onConfirm(dialog, "ab"). The same dialog without setInputRequired confirms "" or "  " immediately, exactly as the current click listener does. A dialog built with setRightInputButton and then setRightButton("Cancel", c) ends with an enabled Cancel button, and the done key no longer reaches l.

The visible changes for callers are the new Builder methods, the done key confirming in input mode, and setRightButton clearing an earlier input listener. The calls made today, including setLeftButton and setRightButton pairs, setProgress, setNeutralHtmlButton with a null listener, and setCancelable, compile and behave as before. The class header comment and the setRightInputButton comment both get a sentence on the new behaviour so neither misleads.

A test should pin down a few things. A required dialog's right button is disabled when empty and when blank, and enabled after setInputText("x"). performClick on a blank required field does not call onConfirm. onEditorAction with IME_ACTION_DONE calls onConfirm with the field's text when inputMode is on and is ignored when it is off. setRightButton after setRightInputButton leaves the button enabled and stops the done key from confirming. setInputText after setInputMaxLength(3) yields at most three characters with the cursor at the end.

@@ -4,14 +4,21 @@
  * Builder fills them in. Each Builder setter makes its view visible and sets its text; for
  * buttons, it also wires a click listener that hands the dialog to the caller's callback. build
  * returns the same dialog object the setters changed. Showing and dismissal come from AlertView,
- * so the built dialog still needs show, showNow or AlertViewManager.enqueue.
+ * so the built dialog still needs show, showNow or AlertViewManager.enqueue. The input field can
+ * be given a hint, starting text, keyboard type, length cap and a required rule; the right input
+ * button then follows the text, and the keyboard's done key confirms the same way it does.
  */
 package com.renvirel.android.base.view.alertview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +40,10 @@
     private TextView middleButton;
     private InputListener inputListener;
     private boolean inputMode = false;
+    /**
+     * When true, blank input is refused: the right input button is disabled and done does nothing.
+     */
+    private boolean inputRequired = false;
     private TextView detailView;
     private CheckBox checkBox;
     private TextView bottomButton;
@@ -107,6 +118,70 @@
                 dismiss();
             }
         });
+        if (inputField != null) {
+            // Re-checks the required rule on every change, including setText from the Builder.
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputState();
+                }
+            });
+            // The keyboard's done key, or a hardware enter, confirms like the right input button.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!inputMode) {
+                        return false;
+                    }
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        return confirmInput();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * True unless setInputRequired is on and the field holds nothing but whitespace.
+     */
+    private boolean isInputAcceptable() {
+        return !inputRequired || inputField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Disables the right button only while it belongs to an InputListener and the input is not
+     * acceptable; a plain setRightButton button always stays enabled.
+     */
+    private void updateInputState() {
+        if (rightButton != null) {
+            rightButton.setEnabled(inputListener == null || isInputAcceptable());
+        }
+    }
+
+    /**
+     * Hands the current text to the InputListener. Returns false when there is none, so the
+     * keyboard keeps its default action; input that is not acceptable is swallowed without a
+     * callback.
+     */
+    private boolean confirmInput() {
+        if (inputListener == null) {
+            return false;
+        }
+        if (isInputAcceptable()) {
+            inputListener.onConfirm(this, inputField.getText().toString());
+        }
+        return true;
     }
     
     /**
@@ -225,6 +300,10 @@
         }
 
         public Builder setRightButton(String text, final ClickListener listener) {
+            // Takes the button over from setRightInputButton: the done key stops confirming and
+            // the required rule no longer disables the button.
+            dialog.inputListener = null;
+            dialog.updateInputState();
             dialog.rightButton.setVisibility(View.VISIBLE);
             dialog.rightButton.setText(text);
             dialog.rightButton.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +318,9 @@
 
         /**
          * Reads inputField when tapped, so the listener gets what is typed at that moment; pair it
-         * with showInput, which shows the field. This and setRightButton share one button, and the
+         * with showInput, which shows the field. The keyboard's done key confirms the same way
+         * once showInput is on. With setInputRequired the button stays disabled, and a tap does
+         * nothing, while the input is blank. This and setRightButton share one button, and the
          * later call's listener wins.
          */
         public Builder setRightInputButton(String text, final InputListener listener) {
@@ -248,11 +329,10 @@
             dialog.inputListener = listener;
             dialog.rightButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirm(dialog, dialog.inputField.getText().toString());
-                    }
-                }
-            });
+                    dialog.confirmInput();
+                }
+            });
+            dialog.updateInputState();
             return this;
         }
 
@@ -279,6 +359,50 @@
         }
 
         /**
+         * Placeholder text shown while the input field is empty.
+         */
+        public Builder setInputHint(String hint) {
+            dialog.inputField.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Prefills the input field and puts the cursor after the text. A max length set before
+         * this call cuts the text; one set after it does not.
+         */
+        public Builder setInputText(String text) {
+            dialog.inputField.setText(text);
+            dialog.inputField.setSelection(dialog.inputField.getText().length());
+            return this;
+        }
+
+        /**
+         * Takes android.text.InputType flags, which pick the keyboard shown for the field.
+         */
+        public Builder setInputType(int type) {
+            dialog.inputField.setInputType(type);
+            return this;
+        }
+
+        /**
+         * Caps how many characters can be typed; replaces any filters the layout set on the field.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            dialog.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            return this;
+        }
+
+        /**
+         * When true, the right input button is disabled and the done key does nothing while the
+         * input is empty or only whitespace.
+         */
+        public Builder setInputRequired(boolean required) {
+            dialog.inputRequired = required;
+            dialog.updateInputState();
+            return this;
+        }
+
+        /**
          * Shares middleButton with setNeutralButton; whichever runs last sets the text and the
          * listener.
          */
